The dashboard list can end up showing the wrong monitors. Loading all monitors and searching can be under way together, as can several searches, and whichever response arrives last wins, even if it answers an older request. Someone who types quickly may see results for text they have already changed.

Once the list shows the outcome of a newer request, the late outcome of an older one should be ignored. That covers its error and connection alerts as well as its list. Loading must still finish properly, and a failed search must not keep an earlier response from appearing.

Both getMonitors and searchMonitor assign their result straight to monitors.value. Neither success callback asks whether the response still matters, so the list reflects arrival order on the network, not the order in which the user asked. The file's opening comment says as much: whichever response arrives last is what observers see.

The isLoading guard doesn't help here. It stops a second getMonitors while one is running, but searchMonitor skips it on purpose, and its own comment says it can overlap with getMonitors. Searches can overlap each other too. DashboardActivity passes s.toString() to searchMonitor, which is probably a text listener firing on every keystroke, so several searches in flight at once should be ordinary.

Take a user who types "a" and then "ab" after the first load has finished. If the "ab" response comes back first and "a" second, the present code sets monitors to the "ab" list and then overwrites it with the "a" list, which stays there under a field reading "ab". With numbered requests, the load is 1, "a" is 2 and "ab" is 3. When "ab" succeeds, shownListRequest becomes 3. When "a" arrives, the check 2 >= 3 is false, so its list is dropped and the "ab" list stays.

Putting searchMonitor behind isLoading would be the smallest change, but it is the wrong one. A guarded search would return at once while something else is loading, so the last letters typed would never be sent and the list would stay on a shorter query. That swaps a race for lost input. Cancelling the older call would be neat, but the file only ever builds a request object and invokes call() on it, and whether those objects can be cancelled would have to be checked first. Numbering the requests needs nothing from the network layer.

There is a choice in what counts as outdated. The strict rule is to accept only the most recently started request. I don't want that, because it goes wrong when the newest request fails. Suppose the first getMonitors is number 1 and the user starts search 2 before it returns. If the search then loses its connection and response 1 comes in afterwards, the strict rule discards the only good list and leaves the dashboard empty. I compare with the request whose list is currently shown instead. Search 2 raises its alert but leaves shownListRequest at 0, so 1 >= 0 holds and the full list appears, just as it does today.

That rule also lets an intermediate result through while a newer one is pending. If "a" answers before "ab", its list is shown briefly and then replaced, as happens now. I think that's right for searching while typing: the user sees progress, and the list only ever moves forward to newer requests.

Failures need the same treatment. If an older search fails after a newer one has already filled the list, an alert about it tells the user nothing useful, since what they asked for is on screen. Both the error and the connection alerts therefore go through the same check. An older request that fails while no newer list is shown still alerts as before, because at that point the failure may be the only outcome the user gets.

The loading flag must stay outside the check. getMonitors returns early while isLoading is true, so if a dropped response also skipped resetting it, every later refresh would be refused and removePassword, which shares the flag, would probably be blocked too. Each getMonitors callback therefore sets isLoading to false first and only then decides what to do with the list or the alert. The number is taken after the guard, so a refused call uses none up. Plain Int fields are enough: assigning LiveData's value already requires the main thread, so the callbacks must run there. I also set shownListRequest before monitors.value, so an observer that reacts by starting another request finds the bookkeeping already settled.

Signatures stay as they are, so DashboardActivity's calls to getMonitors() and searchMonitor(s.toString()) need no change. What a caller will notice is that monitors no longer emits an outdated list and that alertEvent stays quiet for an outdated failure. The opening comment describes the last-arrival behaviour and would become false, so it has to be rewritten, and the comment on searchMonitor should say what happens to late responses.

Tests should control the order in which responses are delivered. The main case is two searches answered in reverse, with the list ending on the second. Next is a getMonitors response arriving after a newer search has been shown: the list must not change and isLoading must be false. The same order with a getMonitors failure should raise no alert and still clear the flag. Finally, a failed search followed by an older success should alert once and then show that older list, which pins down the choice of comparing with what is shown over what was last started.

@@ -2,8 +2,9 @@
  * Holds the dashboard's state as LiveData and fills it from four API request objects, each given
  * success, error and connection-error callbacks before call() runs. getMonitors and removePassword
  * share isLoading as a guard: while it is true, a second call returns at once, and each of their
- * callbacks sets it back to false. searchMonitor writes to the same monitors list as getMonitors,
- * so whichever response arrives last is what observers see.
+ * callbacks sets it back to false. searchMonitor writes to the same monitors list as getMonitors.
+ * Each of these list requests takes a number when it starts, and its outcome is dropped if the list
+ * of a later request is already shown, so observers never go back from a newer list to an older one.
  */
 package karo.studio.negahbansite.viewModels
 
@@ -29,6 +30,10 @@
      */
     val stateRemovePassword by lazy { MutableLiveData<Int>(-1) }
 
+    // Numbers of the list request started last and of the one whose monitors are shown now.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     /**
      * Both failure callbacks do nothing, so client keeps its previous value.
      */
@@ -40,35 +45,55 @@
         ).call()
     }
 
+    /**
+     * Every callback clears isLoading, even when its list or alert is dropped as outdated.
+     */
     fun getMonitors(){
         // A null value counts as not loading, so the first call proceeds.
         if (isLoading.value == true) return
         isLoading.value = true
+        val request = nextListRequest()
         ApiMonitors(
             onSuccess = {
                 isLoading.value = false
-                monitors.value = it
+                unlessOutdated(request) {
+                    shownListRequest = request
+                    monitors.value = it
+                }
             },
             onError = {
                 isLoading.value = false
-                alertEvent.sendEvent { alert(it) }
+                unlessOutdated(request) { alertEvent.sendEvent { alert(it) } }
             },
             onConnectionError = {
                 isLoading.value = false
-                alertEvent.sendEvent { alert(R.string.internet_title, R.string.internet_subtitle) }
+                unlessOutdated(request) {
+                    alertEvent.sendEvent { alert(R.string.internet_title, R.string.internet_subtitle) }
+                }
             }
         ).call()
     }
 
     /**
-     * Skips the isLoading guard, so it can overlap with getMonitors.
+     * Skips the isLoading guard, so it can overlap with getMonitors and with earlier searches.
+     * An outcome older than the list already shown is ignored.
      */
     fun searchMonitor(param: String){
+        val request = nextListRequest()
         ApiMonitorSearch(
-            onSuccess = { monitors.value = it },
-            onError = { alertEvent.sendEvent { alert(it) } },
+            onSuccess = {
+                unlessOutdated(request) {
+                    shownListRequest = request
+                    monitors.value = it
+                }
+            },
+            onError = {
+                unlessOutdated(request) { alertEvent.sendEvent { alert(it) } }
+            },
             onConnectionError = {
-                alertEvent.sendEvent { alert(R.string.internet_title, R.string.internet_subtitle) }
+                unlessOutdated(request) {
+                    alertEvent.sendEvent { alert(R.string.internet_title, R.string.internet_subtitle) }
+                }
             }
         ).call(param)
     }
@@ -88,4 +113,16 @@
             }
         ).call(monitor_id)
     }
+
+    private fun nextListRequest(): Int {
+        lastListRequest += 1
+        return lastListRequest
+    }
+
+    /**
+     * Runs action unless the list of a later request is already shown.
+     */
+    private inline fun unlessOutdated(request: Int, action: () -> Unit){
+        if (request >= shownListRequest) action()
+    }
 }
